A click on a rich media ad (type 91 or 92) can be reported for the wrong ad. The click-tracking request goes out 1.5 seconds after the click, but it uses whatever tracking URL is bound when it fires. If the container binds the next ad within that window, the click is credited to the new ad. A tap on a type 92 ad that leads to no outside load also survives a rebind. It can then turn the next ad's first outside request into a spurious browser launch. Each click should report the ad actually clicked, and a new ad should start with no pending tap.

Both click paths in the WebView client work the same way today. In onLoadResource, when a type 91 or 92 ad has `clicked` set, and in shouldOverrideUrlLoading for non-file URLs, the code creates an anonymous Handler and posts an empty message 1500 ms ahead. When the message fires, it builds a `javascript:clkimp('...')` string from the field `clickTrackingUrl` and loads it. The field is read at fire time, not at click time. The field comment even says so: the delayed calls "use the value from the latest bind".

That is the bug. bindInfo replaces `clickTrackingUrl` with the prefix, id and click URL of the new ad. The container holds one HtmlAdView and probably rebinds it whenever the next ad arrives. Here is a concrete case. Ad A is bound with tracking URL prefixA+idA+clickA. The user clicks at t=0, the browser opens, and a tracking call is scheduled for t=1500. At t=800 ad B is bound, so the field becomes prefixB+idB+clickB. At t=1500 the handler runs `clkimp('prefixB+idB+clickB')`. Ad A's click is never reported, and ad B gets a click it never had. Both numbers go to the server wrong.

The fix is to take the value at the moment of the click and carry it into the delayed call. A local final copy captured by the anonymous Handler does this naturally. The two handler bodies are identical except for the log tag, "CLKIMP(1): " versus "CLKIMP(2): ". So I move them into one private method, scheduleClickTracking, that takes the tracking URL and the tag. Both callers pass `clickTrackingUrl` as it is when the click is detected. The log texts stay exactly as they are, and so do the 1500 ms delay and the script string. The Handler is still created on the thread running the WebView callback, because the method is called from inside that callback.

I considered one alternative: cancel any pending tracking message in bindInfo. That would stop the wrong ad from being credited, but it would also drop a real click on the previous ad. The user did click and was sent to the browser, so that click should be counted. Capturing the URL keeps the report and makes it correct.

One more consequence needs checking. The delayed `javascript:` call runs in whatever page the WebView holds when it fires, which may already be the new ad's page. The header comment says the markup is always wrapped in a page that defines clkimp. So the old ad's URL is still requested as an image from the new page, and the tracking request does not depend on which ad's markup is showing. If the new page is still mid-load at that moment, the script may not run. That risk exists today too, and this change neither adds to it nor tries to solve it.

The second half concerns `clicked`. The touch listener sets it on ACTION_UP for type 92. Only onLoadResource (when it consumes the click) and shouldOverrideUrlLoading clear it. If the tap lands on a part of the ad that triggers nothing, the flag stays true. bindInfo does not touch it either, so it carries over to the next ad. Suppose the new ad is type 91 or 92. After its page finishes, `loading` is false, so the first non-file resource it requests on its own is taken as a click. That could be a beacon or a timer-driven image. The browser opens without any tap and a tracking call is scheduled. That is a click report for an ad nobody touched.

So bindInfo now sets `clicked = false`, next to where it sets the URL and the type. I put it before loadHtmlContent starts the load, so the new page's callbacks start from a clean state. I do not reset the flag in onPageFinished. A tap made after bind but before the page finishes may be a genuine reaction to the partly drawn ad, and that timing is unrelated to the carry-over problem.

Second example, under today's code. Type 92 ad A is tapped on blank space, so `clicked` is true. Ad B, type 91, is bound. Its page finishes, and its script later requests an outside image. onLoadResource sees a non-file URL, `loading` false, type 91 and `clicked` true. It opens that image URL in the browser and calls stopLoading. Under the new code, bind has cleared `clicked`. The same request falls through to super.onLoadResource and loads normally. No browser launch and no tracking call happen.

Several comments would become false, so I update them. The field comment on `clickTrackingUrl` now says a click reads the value when it happens. The comment above the bind assignment now says it sets the URL for clicks from then on. The long comment in onLoadResource describing the tracking script moves with the code into the new method. The header paragraph gains a sentence saying each bind clears `clicked` and that a click reports the URL bound when it happened.

Nothing a caller sees changes beyond the fix. The constructor and bindInfo keep their signatures, and the container keeps constructing and binding the view as before. The Intent launches, stopLoading, the return values of shouldOverrideUrlLoading, and the loaded-message behaviour are unchanged. The Handler and Message imports are still needed by the new method, and no import is added.

For a test, I would bind an ad with one tracking URL and trigger a click through shouldOverrideUrlLoading with an http URL. Then I would bind a second ad before advancing the looper by 1500 ms, and assert that the loaded script is `javascript:clkimp('` followed by the first ad's URL. A mirror case should do the same through onLoadResource after a type 92 ACTION_UP. A third case should tap a type 92 ad, rebind, finish the page, feed an http resource to onLoadResource, and assert that no activity is started and no tracking message is queued.

@@ -4,7 +4,8 @@
  * tracking URL and type, sets a zoom that fits the ad width, and loads the markup wrapped in a
  * page that defines clkimp. loading is true from that load until the page finishes or fails, so
  * the page's own resource requests are not taken as clicks. clicked, set by a touch on type 92,
- * marks the next outside resource load as a click.
+ * marks the next outside resource load as a click, and each bind clears it. A click reports the
+ * tracking URL that was bound when it happened, even if another ad is bound before the call runs.
  */
 package com.sec.android.ad.view;
 
@@ -37,8 +38,8 @@
     private WebView webView;
 
     /**
-     * Empty until bindInfo. The delayed clkimp calls read it when they fire, so they use the value
-     * from the latest bind.
+     * Empty until bindInfo. A click reads it at the moment it happens and hands the value to the
+     * delayed clkimp call, so a later bind does not change which ad that call reports.
      */
     private String clickTrackingUrl = "";
     
@@ -105,21 +106,9 @@
                         clicked = false;
                         AdLog.warn(false, "onLoadResource URL(start): " + url);
 
-                        // The tracking script runs 1500 ms after the click through the clkimp
-                        // function from loadHtmlContent, which requests the URL as an image. The
-                        // Handler is bound to the thread running this WebView callback.
-                        Handler delay = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                StringBuffer jsInvoke = new StringBuffer("javascript:");
-                                jsInvoke.append("clkimp('").append(clickTrackingUrl).append("')");                             
-                                webView.loadUrl(jsInvoke.toString());
-                                AdLog.debug(false, "CLKIMP(1): " + clickTrackingUrl);
-                                AdLog.debug(false, "clkimp script: " + jsInvoke.toString());
-                            }
-                        };
-                        delay.sendEmptyMessageDelayed(0, 1500);
+                        // The tracking URL of the ad clicked now is requested 1500 ms later
+                        // through clkimp, even if another ad is bound in the meantime.
+                        scheduleClickTracking(clickTrackingUrl, "CLKIMP(1): ");
 
                         // The clicked URL opens in whatever activity handles ACTION_VIEW. The
                         // WebView then stops loading and skips the default handling.
@@ -176,18 +165,7 @@
                     clicked = false;
 
                     if ( !url.startsWith("file") ) {
-                        Handler delay = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                StringBuffer jsInvoke = new StringBuffer("javascript:");
-                                jsInvoke.append("clkimp('").append(clickTrackingUrl).append("')");
-                                webView.loadUrl(jsInvoke.toString());
-                                AdLog.debug(false, "CLKIMP(2): " + clickTrackingUrl);
-                                AdLog.debug(false, "clkimp script: " + jsInvoke.toString());
-                            }
-                        };
-                        delay.sendEmptyMessageDelayed(0, 1500);
+                        scheduleClickTracking(clickTrackingUrl, "CLKIMP(2): ");
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         getContext().startActivity(intent);
@@ -207,6 +185,25 @@
         addView(webView, new RelativeLayout.LayoutParams(width, height));
         
         setBackgroundColor(Color.WHITE);
+    }
+
+    // The tracking script runs 1500 ms after the click through the clkimp function from
+    // loadHtmlContent, which requests the URL as an image. trackingUrl is the value bound when the
+    // click happened, so a bind in the meantime does not change which ad is reported. The Handler
+    // is bound to the thread running the WebView callback that calls this.
+    private void scheduleClickTracking(final String trackingUrl, final String logTag) {
+        Handler delay = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                StringBuffer jsInvoke = new StringBuffer("javascript:");
+                jsInvoke.append("clkimp('").append(trackingUrl).append("')");
+                webView.loadUrl(jsInvoke.toString());
+                AdLog.debug(false, logTag + trackingUrl);
+                AdLog.debug(false, "clkimp script: " + jsInvoke.toString());
+            }
+        };
+        delay.sendEmptyMessageDelayed(0, 1500);
     }
 
     // scale in percent that fits the ad width into the view, rounded up
@@ -274,10 +271,14 @@
     public void bindInfo(AdInfo adInfo) {
         if(webView != null && adInfo != null) {
             final String adId = adInfo.getAdId();
-            // Built once per bind and read later by the delayed clkimp calls.
+            // Built once per bind. Clicks from now on report this URL; a call already scheduled
+            // for the previous ad keeps its own.
             clickTrackingUrl = new StringBuffer(adInfo.getClickTrackingPrefix()).append(adId).append(adInfo.getClickUrl()).toString();
             // Set before the load so the WebView callbacks for this page see the new type.
             adType = adInfo.getAdType();
+            // A tap on the previous ad that led to no outside load must not turn the first
+            // outside load of this ad into a click.
+            clicked = false;
             // Applied before loadHtmlContent starts the load.
             webView.setInitialScale( computeInitialScale(adInfo) );
             loadHtmlContent(adInfo);
